When networking setup fails because of a bad value, the error does not say where that value came from. A base URL that Retrofit refuses looks the same whether it came from ApiConfig or from the caller. A wrong argument to "RETROFIT_FACTORY" gives a bare cast failure, and an ApiConfig value that OkHttp cannot put in a header is never traced back to its setting. Each of these failures should name the setting or argument at fault, and a refused URL should be quoted. Exception types must stay as they are, and valid values must behave as before.

Three places here take a value from outside and pass it straight to something that may refuse it. The "RETROFIT_FACTORY" lambda casts its first argument to String, addAppSettingsHeaders gives three ApiConfig values to OkHttp's request builder, and buildRetrofit passes a base URL to Retrofit. In each case the refusal is correct, but it is phrased by the runtime or the library, which knows nothing about ApiConfig or about definitions. Whoever reads the error has to work backwards from the stack trace to the setting.

The base URL is the clearest case. When baseUrl arrives as null, buildRetrofit fetches ApiConfig and overwrites the same variable with getBaseUrl(). By the time builder.baseUrl(baseUrl) runs, nothing remembers which of the two sources supplied the text. The comment above that call already says both ApiConfig's value and a factory argument must end in "/", so the code admits two ways to get this wrong and then reports them identically.

Suppose ApiConfig's base URL is "api/v2", which has no scheme. Today Retrofit throws an IllegalArgumentException whose wording is entirely its own and depends on the library version, and some versions may not even repeat the text they were given. With the change, the same type is thrown and the message begins with: Cannot use "api/v2" from ApiConfig.getBaseUrl() as the Retrofit base URL. The library's own explanation follows, and its exception is kept as the cause. If the same text comes in as an explicit URL, the message says it came from the baseUrl argument instead.

I considered checking the URL myself before calling Retrofit, for instance by testing for the trailing slash. That would duplicate a rule Retrofit owns, and my copy could drift: the rule concerns the path, so a plain endsWith test would judge URLs with a query differently. Catching the IllegalArgumentException around that single call leaves the decision with the library and only adds what it cannot know. The try block covers nothing else, so an unrelated failure cannot be mislabelled as a URL problem.

A null from getBaseUrl() needs its own treatment. An explicit null never reaches Retrofit, because it triggers the fallback, so a null after the fallback can only be ApiConfig's. Today that null goes on to builder.baseUrl, which rejects it with a NullPointerException that cannot mention the setting. I throw the same type right where the value is read, with the message that ApiConfig.getBaseUrl() returned null, so there is no base URL for Retrofit. Whether ApiConfig can really return null probably depends on how it stores its settings, but the check costs one comparison.

For the factory definition, the cast is the failing point. If a caller passes the integer 42, the present line throws a ClassCastException that speaks of Integer and String but does not say which definition wanted a String. Several Retrofit definitions are registered side by side, so that is a real gap. With the change the exception is still a ClassCastException, and its message says that definition "RETROFIT_FACTORY" takes its base URL as a String, but its first argument is a java.lang.Integer.

I want to be careful about null there. The existing comment states that a null argument falls back to ApiConfig's base URL, and a caller may depend on that. An instanceof test alone would reject null, so the condition only complains when the argument is non-null and not a String. Null then passes through the cast untouched and takes the fallback. What first() does when no argument was supplied at all is its own affair; I leave that call in the same position so that its behaviour stays the same, whatever it is.

The headers are the least friendly case because they fail late. The interceptor runs for each request, so a bad setting appears in the middle of a call rather than when the client is built. OkHttp accepts only printable ASCII and tabs in a header value, so a language of "français" is refused because of the ç. Its complaint concerns a header value, and a null produces a NullPointerException whose helpfulness varies by version. Neither leads directly to ApiConfig.getLanguage().

With the change, "français" gives an IllegalArgumentException saying that ApiConfig.getLanguage() returned a value that cannot be sent in the "Localization" header, with OkHttp's exception as its cause. A null language gives a NullPointerException saying that ApiConfig.getLanguage() returned null, so the "Localization" header cannot be set. I leave the value out of these messages, unlike the URL one, because the getter name is enough to find the setting and the cause already holds the library's detail on the offending character.

The three headers need identical handling, so a small private method that takes the header name, the getter name and the value is better than three copies of a try block. It also lets each failure belong to one setting. A single catch around the whole chain of header calls would be shorter, but it could only say that one of three settings is wrong, which is barely better than today. The builder has to live in a local variable for this, which means importing okhttp3.Request.

The alternative I weighed longest is turning header failures into IOException, since addAppSettingsHeaders already declares it. I decide against it. An IOException normally reads as a network fault, and code further out probably shows a connection message or tries again, neither of which helps when a setting is malformed. It would also change what callers catch. Keeping every exception type makes this a change of wording and cause only, so existing catch clauses go on matching.

Order matters a little in the header method. Today the getters are called in the sequence language, key, name, each just before its own header call, and header() replaces any earlier value of that name. The replacement keeps that sequence and still uses header(), so a request with valid settings leaves with the same three headers and the override over earlier interceptors holds. The existing comment about replacement stays in substance.

Registration is unaffected. NetworkModules passes NetworkModuleDefinition.INSTANCE to the module builder, and neither that object nor the signature of buildRetrofit changes. ApiConfig is still resolved in buildRetrofit only when no URL was given, so an explicit URL triggers no additional lookup. The overview comment gains a sentence saying that configuration failures name their source, so that the next person to add a setting keeps to it.

Tests should pin both the type and the named source for each failure. For buildRetrofit that means a malformed URL from ApiConfig, the same text as an explicit argument, and a null from ApiConfig, with the cause checked in the first two. For the factory, an integer must fail with the definition's name, while a null must still yield ApiConfig's URL. For the interceptor, each of the three settings should be tried with a null and with a non-ASCII character, plus one request with good values that checks all three headers arrive.

@@ -5,7 +5,9 @@
  * three Retrofit variants: "BASE_HTTP_CLIENT" carries only the app-settings headers, while
  * "HTTP_CLIENT" puts the AuthorizationInterceptor in front of them. The API interfaces are created
  * from "RETROFIT", which sits on "HTTP_CLIENT". buildHttpClient and buildRetrofit hold the shared
- * construction steps, and invoke is the entry point that runs define against a module.
+ * construction steps, and invoke is the entry point that runs define against a module. When a
+ * setting or an argument cannot be used, the exception names the place the value came from and
+ * keeps the type that the failing call would have thrown.
  */
 package app.di3;
 
@@ -41,6 +43,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
 import app.crypto.StringCipher;
@@ -122,10 +125,15 @@
         // The base URL is passed in as the first definition parameter.
         BeanDefinition<Retrofit> retrofitWithUrl = new BeanDefinition<>("RETROFIT_FACTORY", Reflection.getOrCreateKotlinClass(Retrofit.class), null, null, factoryKind, false, false, null, (Function1<Arguments, Retrofit>) it -> {
             Intrinsics.checkNotNullParameter(it, "<name for destructuring parameter 0>");
-            // The first definition argument is cast to String. A non-String value fails here with
-            // ClassCastException, while a null one makes buildRetrofit fall back to ApiConfig's
-            // base URL, giving the same setup as "RETROFIT".
-            String baseUrl = (String) it.first();
+            // The first definition argument must be a String. Any other type fails here with a
+            // ClassCastException that names this definition, while a null one makes buildRetrofit
+            // fall back to ApiConfig's base URL, giving the same setup as "RETROFIT".
+            Object argument = it.first();
+            if (argument != null && !(argument instanceof String)) {
+                throw new ClassCastException("Definition \"RETROFIT_FACTORY\" takes its base URL as a String, but its first argument is a "
+                        + argument.getClass().getName());
+            }
+            String baseUrl = (String) argument;
             Object object = module.getKoinContext().getInstanceResolver().resolve(new InstanceRequest("HTTP_CLIENT", Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, ArgumentsKt.factory()));
             return NetworkModuleDefinition.buildRetrofit(module, (OkHttpClient) object, baseUrl);
         }, 140, null);
@@ -263,12 +271,32 @@
     // Adds the localization and client API headers from the app settings to every request.
     private static final Response addAppSettingsHeaders(ApiConfig appSettingsStorage, Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(appSettingsStorage, "$appSettingsStorage");
-        // header() replaces any value of the same name already on the request, so these three
-        // settings override any earlier interceptor that set those names.
-        return chain.proceed(chain.request().newBuilder()
-                .header("Localization", appSettingsStorage.getLanguage())
-                .header("client-api-key", appSettingsStorage.getApiKey())
-                .header("client-api-name", appSettingsStorage.getApiName()).build());
+        // setSettingHeader replaces any value of the same name already on the request, so these
+        // three settings override any earlier interceptor that set those names.
+        Request.Builder request = chain.request().newBuilder();
+        setSettingHeader(request, "Localization", "getLanguage()", appSettingsStorage.getLanguage());
+        setSettingHeader(request, "client-api-key", "getApiKey()", appSettingsStorage.getApiKey());
+        setSettingHeader(request, "client-api-name", "getApiName()", appSettingsStorage.getApiName());
+        return chain.proceed(request.build());
+    }
+
+    /**
+     * Sets one header from an ApiConfig value and names the getter when the value cannot be used.
+     * A null value is a NullPointerException and a value with characters OkHttp refuses is an
+     * IllegalArgumentException, the same types OkHttp itself throws. The value is left out of the
+     * message; OkHttp's own exception is kept as the cause.
+     */
+    private static final void setSettingHeader(Request.Builder request, String header, String getter, String value) {
+        if (value == null) {
+            throw new NullPointerException("ApiConfig." + getter + " returned null, so the \"" + header
+                    + "\" header cannot be set");
+        }
+        try {
+            request.header(header, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ApiConfig." + getter + " returned a value that cannot be sent in the \""
+                    + header + "\" header", e);
+        }
     }
 
     /**
@@ -280,21 +308,41 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder = builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder = builder.addConverterFactory(GsonConverterFactory.create((Gson) module.getKoinContext().getInstanceResolver().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(Gson.class), null, ArgumentsKt.factory()))));
+        // Remembers where the URL came from, so that a rejected one can be traced to its source.
+        String source = "the baseUrl argument";
         // ApiConfig is resolved only on this path; with an explicit URL it is never looked up.
         if (baseUrl == null) {
             Object object = module.getKoinContext().getInstanceResolver().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(ApiConfig.class), null, ArgumentsKt.factory()));
             baseUrl = ((ApiConfig) object).getBaseUrl();
+            source = "ApiConfig.getBaseUrl()";
+            if (baseUrl == null) {
+                throw new NullPointerException(source + " returned null, so there is no base URL for Retrofit");
+            }
         }
 
         // Retrofit rejects a base URL whose path does not end in "/" with an
         // IllegalArgumentException, so both ApiConfig's value and any factory argument must end
         // that way.
-        builder = builder.baseUrl(baseUrl);
+        builder = applyBaseUrl(builder, baseUrl, source);
         builder = builder.client(httpClient);
 
         Retrofit retrofit = builder.build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .a\u2026ent)\n            .build()");
         return retrofit;
+    }
+
+    /**
+     * Sets the base URL and leaves the decision whether it is valid to Retrofit. A refusal is
+     * thrown again as an IllegalArgumentException that quotes the URL and names its source, with
+     * Retrofit's explanation at the end and its exception as the cause.
+     */
+    private static final Retrofit.Builder applyBaseUrl(Retrofit.Builder builder, String baseUrl, String source) {
+        try {
+            return builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use \"" + baseUrl + "\" from " + source
+                    + " as the Retrofit base URL: " + e.getMessage(), e);
+        }
     }
 
     /**
